The index tests check addition order only where it happens to match subtype order. The plain set is added before the "b" set, so an index that sorted by subtype would still pass. The empty-key test also checks only `find`, not `findExact`. I want cases showing that order follows addition even when the subtyped set comes first, and that `findExact` treats null and "" alike.

The header comment promises four things, three of which are these. `find` returns the fitting sets of a folder in the order they were added. `findExact` picks the set whose subtype equals the code's subtype. Sets with a null identifier are filed under the empty key, and null reaches that key too. The land case in `indexFindsLabelsByFolderAndSubtype` adds `plain` (subtype "") and then `subtyped` (subtype "b"). It expects `find` to give [plain, subtyped] and the export to give {ANY, ANY + "b"}. Those two orders coincide with sorting by subtype, because "" sorts before "b". So the test cannot tell addition order from subtype order. A builder that sorted its entries, or that put the empty-subtype set first, would still pass.

The fix is a separate case with the adding order reversed, not a change to the existing one. The existing assertions stay as they are, and the new method shows the opposite direction. Two sets in the same folder are enough. With `subtyped` added first and `plain` second, and the code `valueOf("SFGPUCI----D---", "b")`, `find` must now return [subtyped, plain]. The sorting reading would give [plain, subtyped] here. The same case also checks that `findExact` ignores position. It must return `subtyped` for the code with subtype "b" and `plain` for the code without a subtype, whichever set was added first. I also expect the export for "land" to follow the same order, giving {ANY + "b", ANY}. The header describes the export only as each folder's titles with the subtype appended, so this ordering is probably the same list `find` walks. I take that from the existing case, where both orders match.

The second gap is in `labelsWithoutIdentifierAreIndexedUnderTheEmptyKey`. It shows that `find(null, …)` and `find("", …)` both return the unnamed set. The header's claim that null reaches the empty key is meant for the index as a whole, and `findExact` is the other lookup that takes a folder key. The code "x" built with the one-argument `valueOf` carries no subtype. The unnamed set's subtype is "". By the rule already tested for land, `findExact` should therefore pick that set under both null and "". I add two `assertSame` checks for this. If `findExact` skipped the null-to-empty mapping, the null call would probably return null and the new check would catch it.

No production code changes, and no existing assertion is dropped or loosened. Only `SymbolLabelSet.of`, `SymbolIndexBuilder.add`/`build`, `find`, `findExact`, `getSettings().getStrings` and `MS2525SymbolCode.valueOf` are called, all exactly as the file already calls them, so no import is needed. The header comment remains true as written.

As an example, take the reversed land case under a sorting index. It yields [plain, subtyped] for `find` and {ANY, ANY + "b"} for the export, and both new equality checks fail. Under an order-keeping index it yields [subtyped, plain] and {ANY + "b", ANY}, and both checks pass. For the unnamed set, `findExact(null, valueOf("x"))` and `findExact("", valueOf("x"))` must both return the very `unnamed` instance.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    void indexKeepsAdditionOrderWhenSubtypedSetComesFirst() {
+        SymbolLabelSet subtyped = SymbolLabelSet.of("land", ANY, "b", "units", "n2");
+        SymbolLabelSet plain = SymbolLabelSet.of("land", ANY, "", "units", "n1");
+        SymbolIndexBuilder builder = new SymbolIndexBuilder();
+        builder.add(subtyped);
+        builder.add(plain);
+        SymbolCustomizer library = builder.build();
+
+        MS2525SymbolCode code = MS2525SymbolCode.valueOf("SFGPUCI----D---", "b");
+        // The subtyped set was added first, so it comes first: the order is not sorted by subtype.
+        assertEquals(Arrays.asList(subtyped, plain), library.find("land", code));
+        // findExact still chooses by subtype, not by position.
+        assertSame(subtyped, library.findExact("land", code));
+        assertSame(plain, library.findExact("land", MS2525SymbolCode.valueOf("SFGPUCI----D---")));
+        // The exported titles follow the same addition order.
+        assertArrayEquals(new String[] {ANY + "b", ANY}, library.getSettings().getStrings("land"));
+    }
+
+    @Test
     void labelsWithoutIdentifierAreIndexedUnderTheEmptyKey() {
         SymbolIndexBuilder builder = new SymbolIndexBuilder();
         SymbolLabelSet unnamed = SymbolLabelSet.of(null, ANY, "", "c", "n");
@@ -93,5 +112,9 @@
         assertEquals(Arrays.asList(unnamed), library.find(null, MS2525SymbolCode.valueOf("x")));
         // The empty key and null reach the same unnamed set.
         assertEquals(Arrays.asList(unnamed), library.find("", MS2525SymbolCode.valueOf("x")));
+        // findExact maps null to the empty key as well; the code carries no subtype, so the set
+        // with the empty subtype is chosen under both keys.
+        assertSame(unnamed, library.findExact(null, MS2525SymbolCode.valueOf("x")));
+        assertSame(unnamed, library.findExact("", MS2525SymbolCode.valueOf("x")));
     }
 }
